A constant loaded from JSON always comes back without its operator code, even when the payload contains OperCode, while the SOAP path fills it. JSON-loaded constants should carry the operator code too, so the record does not depend on which source supplied it.

The header comment states the gap openly: both paths use the same keys, except that OperCode is read only from SOAP. In the JSON path, the code goes from ConName straight on to AntConstantId, and nothing there looks at OperCode. A payload that carries the key therefore loses the value silently. There is no exception, and the caller cannot distinguish a dropped code from one that was never sent.

I read the key in the JSON path exactly as its neighbours are read: a has check, then getString, then the setter. Using optString with a default would be shorter, but it would turn a missing key into an empty string, whereas the neighbouring keys leave their field alone when absent. I put the new block between ConName and AntConstantId, before the id assignment, so the comment about that value winning over the base's "Id" still sits directly above the code it describes. The header sentence about the one difference becomes false, so it has to go, and the claim about shared keys then stands without exception.

Take {"ConName":"Limit","OperCode":"1007"}. Today the name becomes "Limit" and the operator code is not set from the JSON; with the new block it becomes "1007". For {"ConName":"Limit"} the has check is false, so the setter is not called and the result is the same as now. If OperCode arrives as the number 1007, Android's getString converts it to "1007". An explicit JSON null gets the same treatment that ConName already gets, and I don't want one field to follow its own rule.

CommonService calls ConstantDto.parse and ConstantDto.parseList with its results, probably SOAP objects, so those calls should not notice anything. Code that reads JSON will now see an operator code where it used to see none, which is the intent. A test should pin down a payload with OperCode, one without it, and one holding both OperCode and AntConstantId, to show that each lands in its own field.

@@ -1,8 +1,7 @@
 /*
  * A system constant record filled from either a SOAP object or JSON, using the same keys in both
- * paths. The one difference is OperCode, which only the SOAP path reads. "AntConstantId" becomes
- * the inherited id, and "OperDate" is parsed with the pattern yyyy-MM-dd HH:mm:ss into a Date that
- * may end up null.
+ * paths. "AntConstantId" becomes the inherited id, and "OperDate" is parsed with the pattern
+ * yyyy-MM-dd HH:mm:ss into a Date that may end up null.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -206,6 +205,11 @@
 			this.setConName(json.getString("ConName").toString());
 		}
 
+		if (json.has("OperCode"))
+		{
+			this.setOperCode(json.getString("OperCode").toString());
+		}
+
 		// Set after the base call, so this value wins over the base's "Id".
 		if (json.has("AntConstantId"))
 		{
